In the detail-page draw ad config, the display rule stops following the ECPM after loading. If a new ECPM falls outside every ECPM rule, the old rule stays in force although it no longer covers the value. If no ECPM rule matched at load time, later values never bring one in until the next load. After each positive ECPM update, the covering rule should apply, or the drama-level rule when none covers the value. Switches in either direction must be reported as a config change, and the strategy-enabled state must reflect the rule in use. A matched rule that still covers the value stays.

The class holds one display rule, drawRuleConfig, and the file's own header says where it comes from: an ECPM-matched rule or, when none matches, the drama level. loadConfig honours that sentence. It looks for a rule that accepts lastEcpm, uses its draw_config if there is one, and otherwise asks getDetailDrawAdRule for the rule of the given level. updateEcpm does not honour it, and that is the cause of both symptoms.

The first symptom is in the line that searches for a new rule. When the matched rule no longer accepts the value, updateEcpm calls findSuitEcpmRule and returns at once if the result is null. At that point matchedEcpmRule and drawRuleConfig still belong to a rule that has just been found not to cover the value. The fallback to the drama level exists only in loadConfig, so an update cannot reach it.

The second symptom is the early return on ecpmStrategyEnabled. That flag is computed once per load, from whether a rule accepts the stored ECPM. lastEcpm defaults to 0f when nothing is stored, so on a fresh start the flag is true only if some rule accepts 0. If none does, every later reading is recorded and then ignored, even when a rule in the list covers it exactly.

Take a concrete case for the first symptom. Suppose the only ECPM rule accepts 30 but not 80, and the stored value is 30. loadConfig picks that rule and its draw_config. Then updateEcpm receives 80. Under the present lines isSuitEcpm is false, the search returns null, and the function exits with the draw_config for 30 still in place and configChanged still false. Under the new lines the same call puts the drama-level rule into drawRuleConfig, clears matchedEcpmRule, and sets configChanged to true.

Now the opposite direction, with the same rule and a stored value of 0. The load finds no match, so ecpmStrategyEnabled is false and the level rule is used. An update with 30 currently stops at the flag check, so the level rule remains. With the new lines the search runs, finds the rule that accepts 30, and its draw_config takes over with configChanged set. A fresh load with 30 stored would choose the same rule, so the outcome no longer depends on when the load happened.

To fall back during an update I need the drama-level rule at hand, but updateEcpm only receives the ECPM value. I therefore resolve that rule in loadConfig on every load, whether or not an ECPM rule matches, and keep it in a private levelRuleConfig. The alternative is to remember shortPlayLevel and query ConfigPresenter again from updateEcpm. That could mix a level rule from a newer ad config with an ecpmRuleConfigs list from an older one, so I prefer to take both from the same adConfig.

This does mean getDetailDrawAdRule is now called on loads where an ECPM rule matches, which does not happen today. By its name and use it is probably a plain lookup on the already fetched config, so the extra call should be harmless, but it is worth checking that it has no side effects.

I could also fix only the missing fallback and leave the flag check alone. Then a session that loads at 30 could move to the level rule at 80 and back again at 30, while a session that loads at 80 would never pick up the rule for 30. Both sessions see the same readings and have the same rules, so that difference makes no sense. Removing the gate and letting the search decide treats them alike.

The matched rule, the flag and the display config have to move together, so I put the three assignments in one private function, applyEcpmRule, which takes a nullable rule. loadConfig and updateEcpm both go through it. ecpmStrategyEnabled keeps the value it gets at load today, but it now also follows later updates, becoming false after a fallback and true once a rule matches again. It no longer decides whether an update is considered.

The check for a still-suitable rule stays first. If ranges overlap, a value may be accepted both by the current rule and by an earlier one in the list. Today the current rule wins as long as it covers the value, and I keep that, because switching inside a covered range would cause changes nobody asks for.

There must also be no false change report. If no ECPM rule is in use and the search finds none, the level rule is already in place, so updateEcpm returns without touching configChanged. This same branch handles an update before any successful load: matchedEcpmRule and the rule list are still null, so nothing is replaced. ShortVideoActivity2 calls updateEcpm, and it checks isConfigChanged and then clears the flag, so a spurious true could make it redo work for nothing.

The drama-level lookup may yield null, since drawRuleConfig is nullable. After a fallback drawRuleConfig is then null, and the header says the interval and start getters return -1 in that case. Keeping the old ECPM rule instead would look safer, but it would bring back the stale rule, and loadConfig already produces the same null for the same ECPM. I keep the two paths consistent.

loadConfig must otherwise behave as before. It still clears configChanged after choosing the rule, so a load is not reported as a change, and the two logWarn lines for the drama level still run only when no ECPM rule matched. Several comments state the old behaviour outright, including the header and the remark that later updates leave the level rule alone until the next load, so they need to be corrected along with the code.

A test should pin both directions: load with a covered value, update to an uncovered one, and expect the level rule with configChanged true; then update back and expect the ECPM rule again. It should also check that an uncovered value following another uncovered value leaves configChanged false, and that a value inside the current range changes nothing. ecpmStrategyEnabled should be asserted after each step, since its value now moves between loads.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail-page draw ad settings: the start, middle and end ad configs, plus one display
  * rule. That rule comes from an ECPM-matched rule or, when none matches, from the drama level.
- * loadConfig fills everything from ConfigPresenter and decides whether the ECPM strategy is on.
- * updateEcpm stores each positive ECPM and, under that strategy, swaps the rule when the value
- * leaves the current rule's range. configChanged records that swap until clearConfigChanged resets
- * it. The interval and start getters read drawRuleConfig and return -1 when it is null.
+ * loadConfig fills everything from ConfigPresenter and picks the rule for the stored ECPM.
+ * updateEcpm stores each positive ECPM and keeps the matched rule while it covers the value.
+ * Otherwise it picks again: a covering ECPM rule takes over, and without one the drama-level rule
+ * applies. configChanged records such a swap until clearConfigChanged resets it. The interval and
+ * start getters read drawRuleConfig and return -1 when it is null.
  */
 package com.jz.jzdj.ui.activity.shortvideo.ad
 
@@ -40,6 +41,13 @@
      * 当前短剧有感广告的展示频率（会关联ecpm策略）
      */
     var drawRuleConfig: AdDrawRuleConfig? = null
+
+    /**
+     * 短剧等级对应的展示频率，没有匹配的 ecpm 策略时使用
+     * Resolved on every load, even when an ECPM rule matches, so that updateEcpm can fall back to
+     * it later. It comes from the same ad config as ecpmRuleConfigs.
+     */
+    private var levelRuleConfig: AdDrawRuleConfig? = null
     
     /**
      * ecpm限制的策略列表
@@ -47,7 +55,7 @@
     var ecpmRuleConfigs: List<AdDrawEcpmRuleConfig>? = null
     
     /**
-     * 当前匹配的 ecpm 策略
+     * 当前匹配的 ecpm 策略，为 null 时使用短剧等级对应的配置
      */
     var matchedEcpmRule: AdDrawEcpmRuleConfig? = null
     
@@ -57,12 +65,14 @@
     var lastEcpm: Float = SPUtils.getGlobalValue("last_detail_draw_ecpm", 0f)
     
     /**
-     * 是否启动 ecpm 策略
+     * 当前是否由 ecpm 策略决定展示频率
+     * True exactly while an ECPM rule is applied. It is updated by loadConfig and by updateEcpm,
+     * and it does not stop later ECPM values from being matched.
      */
     var ecpmStrategyEnabled = false
     
     /**
-     * 标记配置是否在 ecpm 模式下发生了变更
+     * 标记配置是否因 ecpm 更新而发生了变更（包括切回短剧等级对应的配置）
      * 当 ecpm 变更导致广告配置变化时，设置为 true
      */
     var configChanged = false
@@ -78,24 +88,35 @@
         lastEcpm = value
         SPUtils.putGlobalValue("last_detail_draw_ecpm", value)
         ignoreMessage("更新广告ecpm的值为：$value 当前是否为ecpm策略:$ecpmStrategyEnabled")
-        // Without the strategy the value is only recorded, and the level-based rule from
-        // loadConfig stays in place.
-        if (!ecpmStrategyEnabled) {
-            return
-        }
         // The current rule still covers the new value, so nothing is swapped and configChanged is
-        // left untouched.
+        // left untouched. This holds even if an earlier rule in the list covers the value too.
         if (matchedEcpmRule?.isSuitEcpm(value) == true) {
             ignoreMessage("新的ecpm仍旧在范围内，没有变更")
             return
         }
-        // The search uses lastEcpm, which now equals value. If no rule matches, the previous rule
-        // and config are kept.
-        val rule = findSuitEcpmRule() ?: return
-        matchedEcpmRule = rule
-        drawRuleConfig = rule.draw_config
+        // The search uses lastEcpm, which now equals value.
+        val rule = findSuitEcpmRule()
+        // No ECPM rule was applied before and none covers the new value, so the level-based rule
+        // is already in place. Before the first load there is nothing to swap either.
+        if (rule == null && matchedEcpmRule == null) {
+            ignoreMessage("没有匹配的ecpm策略，没有变更")
+            return
+        }
+        // Either a covering rule takes over, or the outdated one gives way to the level-based rule.
+        applyEcpmRule(rule)
         configChanged = true
         ignoreMessage("ecpm关联的广告配置发生了变更${drawRuleConfig}")
+    }
+
+    /**
+     * 应用 ecpm 策略，没有匹配的策略时使用短剧等级对应的配置
+     * Keeps matchedEcpmRule, ecpmStrategyEnabled and drawRuleConfig in step. The caller decides
+     * whether the result counts as a change.
+     */
+    private fun applyEcpmRule(rule: AdDrawEcpmRuleConfig?) {
+        matchedEcpmRule = rule
+        ecpmStrategyEnabled = rule != null
+        drawRuleConfig = if (rule != null) rule.draw_config else levelRuleConfig
     }
 
     fun ensureConfigLoaded() {
@@ -165,18 +186,17 @@
         ecpmRuleConfigs = adConfig.getAdEcpmConfigList()
         
         // 初始化时查找合适的 ecpm 策略
-        matchedEcpmRule = findSuitEcpmRule()
-        // The strategy is on only if a rule accepts the stored ECPM at load time. On a fresh start
-        // lastEcpm is 0, so it is on only if some rule's isSuitEcpm accepts 0.
-        ecpmStrategyEnabled = matchedEcpmRule != null
-        drawRuleConfig = matchedEcpmRule?.draw_config
+        // The level-based rule is resolved first, because it applies whenever no ECPM rule matches,
+        // now or after a later update. On a fresh start lastEcpm is 0, so an ECPM rule is applied
+        // here only if its isSuitEcpm accepts 0.
+        levelRuleConfig = adConfig.getDetailDrawAdRule(shortPlayLevel)
+        applyEcpmRule(findSuitEcpmRule())
         ignoreMessage("ecpm策略启动状态：$ecpmStrategyEnabled")
         // A fresh load clears the flag, so the load itself is not reported as a change.
         configChanged = false
         if (!ecpmStrategyEnabled) {
-            // In this case the rule follows the drama level, and later ECPM updates leave it alone
-            // until the next load.
-            drawRuleConfig = adConfig.getDetailDrawAdRule(shortPlayLevel)
+            // In this case the rule follows the drama level until an ECPM update brings in a value
+            // that one of the ECPM rules covers.
             logWarn("初始化剧广告,剧等级:$shortPlayLevel,config$drawRuleConfig", "quality")
             logWarn("初始化剧广告,剧等级:$shortPlayLevel,config$drawRuleConfig", "memory")
         }
